Viewing the contract on the granted result screen gives no sign of life while the file is being fetched. The button looks the same and still takes taps, so an impatient user can start the same download twice. When the file cannot be saved, the screen still tries to open a contract that is not there.

The contract button should show that a download is running, with a percentage when the size is known, and take no taps meanwhile. A failed fetch or save should be shown on it and be retryable. Leaving the screen should stop the download. Contracts already on the device should open as before.

The contract button has two routes. If the PDF is already in the download folder it is opened at once, and otherwise it is requested, written to a temporary file, renamed and then opened. The first route is fine. The second is a chain that says nothing to the user between the tap and the viewer, and it treats one kind of failure as success.

The false success sits in the mapping step. The rename runs only if writeStreamToFile returns true, but pdfFile is returned either way, and the existing comment says so openly. The rename's own result is thrown away too. The subscriber's onNext then passes that path to openPdf, so a full disk ends in an attempt to open a file that does not exist. The user probably sees an error from the viewer, or nothing, and neither points to the real cause.

The silence comes from the subscriber. Its onStart override only calls super, and nothing in this class touches watch_pact once the request begins. The button stays enabled, so a second tap before the file lands starts a second chain. Both chains write to the same temporary path, because that name is built from the target path alone, and they can spoil each other's bytes.

I want the button itself to carry the state. It is the control the user has just pressed, it is visible only in the granted layout, and it is also where a retry has to happen. A progress dialog would cover the whole screen for something the user may not want to wait for, and a toast disappears before a slow download does. So there are three appearances: the normal label, a downloading label with taps off, and a failure label with taps on.

The normal label comes from the layout, so I do not want to repeat its wording in Java. I read it from watch_pact in the granted branch of initView, before anything can change it, and put the same text back after a successful download. If someone later edits the layout text, the restored label follows without a second change.

For failures I prefer one path to two. If the write or the rename fails, the mapping step removes the temporary file and throws, so pdfFile is emitted only when it really is in place. A network error already travels down the error channel, and a save error now joins it. The alternative is to keep returning the path and test for existence in onNext, but then failure handling is split between two callbacks and the false success stays in the stream.

The failure label is set by a doOnError placed after observeOn, not by overriding onError in the subscriber. ActivitySubscriber probably does something useful with errors, such as showing a message, and I do not want to replace that or depend on its details. doOnError only observes and passes the error along, and after observeOn it runs on the main thread, where the view may be touched. The new exception carries a short readable message in case the subscriber displays it. How it words an exception it has not met before still has to be checked.

The percentage needs a count of bytes as they are consumed. writeStreamToFile takes a stream and does the copying itself, so I leave it alone and hand it a thin FilterInputStream that counts what passes through. Writing my own copy loop would give the same number at the cost of repeating what the helper does. The wrapper overrides the single-byte read and the ranged read. The plain array read in FilterInputStream delegates to the ranged one, so bytes are not counted twice.

Those reads happen on the io scheduler, so the label goes through runOnUiThread, and only when the whole percent changes, which means at most a hundred updates for a file of any size. Each update is queued before the mapping step returns or throws, so a late percentage should not overwrite the final label. If the response gives no length, contentLength is -1, the wrapper reports nothing, and the downloading label simply stays without a number. Whether fetchUrl streams its body still has to be checked: if it is buffered first, the plain label covers the network wait and the numbers run by quickly during the write.

Take a contract of 200000 bytes read in blocks of 8192. Today the button looks the same throughout. Under the new lines onStart shows 合同下载中… and disables the button, the first block gives 8192 * 100 / 200000, which is 4, so the label becomes 合同下载中 4%, and the second block makes it 8%. When the file is in place the original label returns, the button is enabled and the PDF opens.

Now take the same contract when writeStreamToFile returns false. Today the rename is skipped, pdfFile is emitted anyway and openPdf receives a missing file. Under the new lines the temporary file is deleted, the exception reaches doOnError, the label reads 下载失败，点击重试 and openPdf is not called. The next tap finds no PDF and starts a fresh request, which is the retry, so no separate retry code is needed.

Leaving the screen matters as well, since a viewer that pops up over some other page is a surprise. I keep the Subscription and unsubscribe in onDestroy, after which onNext is no longer delivered. If the write has finished by then the file remains and opens directly next time. A rotation also destroys the activity, so it stops the download and brings back a fresh button. I accept that, because carrying the work across instances needs a holder outside this class. One narrow race is left: a cancelled write that is still winding down shares the temporary name with a download started straight afterwards. At worst the two writes spoil each other's bytes and a damaged PDF is renamed into place, where later taps open it directly.

In onNext I restore the button before calling openPdf, so trouble in the viewer cannot leave it disabled. Nothing changes for whoever launches the screen: EditChapterActivity starts it with an ordinary Intent, and the extras are read as they are now. The refused layout keeps the contract button hidden and never reaches any of this. The comment about returning the path regardless becomes false and has to go, and the description at the top of the file should mention the new states.

The class can already be built under Robolectric, as the test for AccreditActivity03 does, so tests should pin the visible behaviour. A granted screen with the PDF on disk opens it with the label untouched. During a download the button is disabled, and a successful one restores the layout's text. A failing write shows the retry label, leaves the button enabled and keeps no temporary file. A body without a length never shows a percent sign, and destroying the activity in the middle of a download opens nothing.

@@ -3,7 +3,9 @@
  * from the launching intent and switches the screen between a refused layout and a granted layout.
  * Click then lets the user go back, request re-authorization from the server, open the privileges
  * screen, or view the contract PDF. The PDF is read from the download folder when already there
- * and otherwise downloaded to that same path first, keyed only by the token.
+ * and otherwise downloaded to that same path first, keyed only by the token. While a download
+ * runs the contract button shows its progress and takes no taps; a failed download leaves the
+ * button asking for another try, and leaving the screen stops the download.
  */
 package com.selverio.galaxy.module.creation;
 
@@ -32,10 +34,15 @@
 import com.selverio.galaxy.http.common.ActivitySubscriber;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -60,12 +67,29 @@
     private String accreditToken;
     private String reason;
 
+    // The contract button's own text from the layout, put back once a download has succeeded.
+    private CharSequence pactLabel;
+    // The latest contract download, or null when none has been started on this screen.
+    private Subscription pactSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accredit_result);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Stops a contract download that is still running, so that no PDF opens after the user has
+     * left this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pactSubscription != null) {
+            pactSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,6 +116,8 @@
             re_accredit.setVisibility(View.GONE);
             watch_accredit_privilege.setVisibility(View.VISIBLE);
             watch_pact.setVisibility(View.VISIBLE);
+            // Read before any download can replace it with a progress or failure text.
+            pactLabel = watch_pact.getText();
             reason_tv.setVisibility(View.GONE);
 
             result_tv.setText("已授权");
@@ -133,7 +159,7 @@
                     SystemUtils.openPdf(this, pdfFile);
                 } else {
                     String url = "https://www.novelhub.example/warrant/warrantdownload&id=" + accreditToken + "&type=1";
-                    ApiClient.createApi(MemberApi.class)
+                    pactSubscription = ApiClient.createApi(MemberApi.class)
                             .fetchUrl(url)
                             .subscribeOn(Schedulers.io())
                             .map(new Func1<ResponseBody, File>() {
@@ -146,24 +172,40 @@
                                     // Written to a temporary file first, so a failed download
                                     // leaves no partial copy for the exists() check above.
                                     File tmp = new File(pdfFile.getAbsolutePath() + ".tmp");
-                                    // If writeStreamToFile reports failure the rename is skipped,
-                                    // yet pdfFile is still returned, so the subscriber receives
-                                    // the target path whether or not a file was written.
-                                    if (FileUtils.writeStreamToFile(tmp.getAbsolutePath(), downloadBody.byteStream(), false, 0)) tmp.renameTo(pdfFile);
+                                    InputStream in = new PactProgressStream(
+                                            downloadBody.byteStream(), downloadBody.contentLength());
+                                    boolean saved = FileUtils.writeStreamToFile(tmp.getAbsolutePath(), in, false, 0)
+                                            && tmp.renameTo(pdfFile);
+                                    // A failed write or rename is raised as an error, so pdfFile
+                                    // is only returned when the contract is really in place.
+                                    if (!saved) {
+                                        tmp.delete();
+                                        throw new IllegalStateException("合同保存失败");
+                                    }
                                     return pdfFile;
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Only the button is handled here; the error still goes on to the
+                            // subscriber below.
+                            .doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable e) {
+                                    showPactState("下载失败，点击重试", true);
+                                }
+                            })
                             .subscribe(new ActivitySubscriber<File>(this) {
                                 @Override
                                 public void onStart() {
                                     super.onStart();
+                                    showPactState("合同下载中…", false);
                                 }
 
                                 @Override
                                 public void onNext(File pdfFile) {
                                     // This parameter hides the captured pdfFile but carries the
                                     // same File that map returned.
+                                    showPactState(pactLabel, true);
                                     openPdf(pdfFile);
                                 }
                             });
@@ -188,4 +230,66 @@
     private void openPdf(File file) {
         SystemUtils.openPdf(this, file);
     }
+
+    /**
+     * Sets the contract button's text and whether it takes taps. Main thread only.
+     */
+    private void showPactState(CharSequence label, boolean enabled) {
+        watch_pact.setText(label);
+        watch_pact.setEnabled(enabled);
+    }
+
+    /**
+     * Hands the contract's bytes on unchanged and shows each newly reached whole percent on the
+     * contract button. When the total is unknown (-1) the button keeps its text without a number.
+     */
+    private class PactProgressStream extends FilterInputStream {
+
+        private final long total;
+        private long count;
+        private int lastPercent;
+
+        PactProgressStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            if (size > 0) {
+                advance(size);
+            }
+            return size;
+        }
+
+        private void advance(int size) {
+            count += size;
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) (count * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // The stream is read on the io thread, the button belongs to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPactState("合同下载中 " + percent + "%", false);
+                }
+            });
+        }
+    }
 }
